The referral results screen only requests its data when the view is created, when the filter changes, or when the user presses retry. Someone who leaves the app with this screen open and comes back much later still sees the old list, with no hint that newer results may exist. For medical results that is misleading.

When the user returns to the screen and ten minutes or more have passed since the results were last requested, they should be requested again automatically. Shorter absences must not trigger a request, and opening the screen must not cause an extra one.

Three things make this screen ask for referral researches today: an event on filterController.eventsFlow, an emission of filterController.resultsState, and the retry callback handed to the screen. Each calls viewModel.getReferralResearches() directly. None of them has anything to do with the user coming back. The resultsState collector lives in the view lifecycle scope and is cancelled only when the view is destroyed, so sending the app to the background and returning does not restart it. The list can therefore be arbitrarily old while looking current.

What is missing is a notion of age. Nothing in the fragment records when a request was made, so there is nothing to compare against on return. I need two pieces: a timestamp taken at every request, and a check at the moment the screen becomes visible again. onStart is the natural place for the check, because it runs on each return from the background and does not run for every brief loss of focus the way onResume does.

Reloading unconditionally in onStart would be shorter, but it is wrong here. It would duplicate the request the collector already makes for a new view, and it would reload whenever someone glances at another app for a few seconds. Measuring the time spent away is another option, but it answers the wrong question: if the user reads the list for a quarter of an hour and then leaves for five seconds, the data is still a quarter of an hour old. The age of the last request is what matters, so that is what I record.

For that to be reliable, every request from this fragment's own code has to go through one function that notes the time and then calls the view model. The retry callback, the filter event handler and the collector all switch to it. If one of them kept calling the view model directly, a fresh retry could be followed by a needless reload because the recorded time would still be the earlier one. What each of those triggers asks the view model for stays the same.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network adjusts the time, which could make results look hours old or not yet requested. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime is monotonic and counts sleep, and since the value is never stored beyond the fragment, its reset at reboot does no harm.

Take a request made at 300,000 ms on that clock. If the user comes back at 420,000 ms, the results are 120,000 ms old. Today nothing happens, and under the new check nothing happens either, because the limit is 600,000 ms. If the user comes back at 1,500,000 ms, the age is 1,200,000 ms. Today the old list simply stays; with the check, onStart requests the researches again and the recorded time moves to 1,500,000, so another quick switch right afterwards is quiet. At an age of exactly 600,000 ms the request is made, since the comparison is inclusive.

Opening the screen needs care, because onStart also runs the first time. The recorded time is null until a request is made, and null counts as not stale, so onStart never competes for the initial load. That load stays with the collector. The same fragment instance can also get a second view, and then a time left over from the previous view could look old before the collector has run. I reset it at the top of onViewCreated so that each view starts clean. In practice the collector probably runs at once and overwrites it anyway, but I would rather not depend on dispatch order.

Ordering is safe on the view model side too. The comment in onViewCreated warns that its lateinit fields must be set before getReferralResearches runs. onStart comes after onViewCreated, so a reload from there finds them assigned. The reload uses the same view model call as a retry, so it probably shows the same loading and error states; whether the list keeps its scroll position during it is worth checking by hand.

The decision itself goes into a small function in the companion object that takes the request time and the current time. That keeps the clock out of it, so it can be tested without a device. The existing contentKey constant stays as it is, because the click and refresh lambdas beside the fragment read it. The fragment is still created with a plain no-argument constructor, so the code that builds it is unaffected.

Tests should pin down the boundary: null is not stale, an age of 599,999 ms is not, and 600,000 ms is. A fragment test would be worth having as well, checking that opening the screen yields no additional request from onStart, that a stop and start within the limit yields none, and that one past the limit yields exactly one.

@@ -1,6 +1,7 @@
 package app.researches.results
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,13 @@
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * When the referral researches were last requested, as a SystemClock.elapsedRealtime value.
+     * That clock keeps counting while the device sleeps and ignores changes of the system time.
+     * Null until the current view has requested them.
+     */
+    private var lastLoadAt: Long? = null
+
     val bottomSheetBackstack by lazy { findBottomSheetBackstack(requireContext()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +77,7 @@
                     // Handle fetching referral status
                     researchesViewModelState,
                     // Retry referral fetching
-                    vd.a_2<Unit> { viewModel.getReferralResearches() } as vd.a_2<kd.k_2>,
+                    vd.a_2<Unit> { loadResearches() } as vd.a_2<kd.k_2>,
                     // Open the selected research
                     vd.l_2<Research, Unit> { research -> research.id?.let { id -> (filterController.resultsState.value as List<Profile>).firstOrNull { it.id == research.patientId }?.let { bottomSheetBackstack.goTo(ResearchResultsDetailKey(0, id, it)) } } } as vd.l_2<Research, kd.k_2>,
                     // List of retrieved referrals
@@ -85,9 +93,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has requested nothing yet. Its first load comes from the collector below, so
+        // a time left over from an earlier view must not make onStart load as well.
+        lastLoadAt = null
+
         // Subscribe to the filter events
         FlowObserver.observe(this, filterController.eventsFlow) {
-            viewModel.getReferralResearches()
+            loadResearches()
         }
 
         // The view model's lateinit fields must be set before getReferralResearches runs.
@@ -104,8 +116,26 @@
             // Every emission of the selected profiles triggers a reload. The collector lives in
             // the view lifecycle scope, so it is cancelled when this view is destroyed.
             filterController.resultsState
-                .collect { viewModel.getReferralResearches() }
+                .collect { loadResearches() }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reload outdated results when the user comes back to the screen. This runs after
+        // onViewCreated, so the view model's lateinit fields are already set.
+        if (isStale(lastLoadAt, SystemClock.elapsedRealtime())) {
+            loadResearches()
+        }
+    }
+
+    /**
+     * Requests the referral researches and notes the time. The requests made by this fragment go
+     * through here, so that onStart can tell how old the results are.
+     */
+    private fun loadResearches() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.getReferralResearches()
     }
 
     /** requireActivity(), as the compiled OnBackPressedLambda calls it. */
@@ -114,5 +144,16 @@
     companion object {
         /** The class's Compose stability flag, which the compiled lambdas beside this file read. */
         const val contentKey = 8
+
+        /** How long the results count as current after they were requested: ten minutes. */
+        private const val RESULTS_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Whether results requested at [requestedAt] are due for a reload at [now]. Both are
+         * SystemClock.elapsedRealtime values. Null means that nothing was requested yet, which
+         * does not count as stale.
+         */
+        internal fun isStale(requestedAt: Long?, now: Long): Boolean =
+            requestedAt != null && now - requestedAt >= RESULTS_MAX_AGE_MS
     }
 }
